When the album detail screen is opened without a usable album, the user gets an untitled, empty page whose share button has nothing to share, or a crash if the extra holds another type. Tell the user the album can't be opened and leave the screen.

initData reads Constants.STATUS.COLLECTION with a cast to AlbumResponseBean?, so a missing extra passes as null. From there every use of albumBean is a safe call: the title is set from null, the right button hands ShareUtils.share a null share bean, and the run block that adds AlbumDetailFragment2 is skipped. The user is left on a blank page with no explanation. An extra of some other Serializable type is worse, because the nullable cast still throws ClassCastException.

Both cases mean the same thing to the user, so I want one answer for them, given before anything is set up. A safe cast turns a wrong type into null, and a single null check then shows a short toast, finishes and returns. Guarding only the share button would keep the empty page on screen. After the check albumBean is non-null, so the later safe calls can become plain ones. The message is a literal, since a new string resource would belong in another file; it can move there when the text is translated.

To close, I call finish() rather than AppActivityManager, which the left button uses. initData probably runs during creation, and I would have to check whether the activity is already registered with that manager by then. The header comment says only a completed share shows a toast, so it has to be narrowed to share results. DIntent and RouterUtils both build intents for this activity; whether they always attach an album still has to be checked, but a valid one opens the screen as before.

With no extra, the present code gives a null title and no fragment; the new code shows "This album could not be opened" and closes. With a String under the same key, the present code throws, and the new code takes that same exit. Tests should pin both cases, plus a valid album that still sets its collection_title and adds the fragment.

@@ -2,8 +2,9 @@
  * Shows one album taken from the intent's COLLECTION extra. The album sets the title bar text,
  * feeds the share action and is given to an AlbumDetailFragment2 placed in fl_collection_detail.
  * The left button closes the activity, and the right button shares through ShareUtils with this
- * activity as the listener. Only a completed share shows a toast; cancel and error fall back to
- * the ShareListener defaults.
+ * activity as the listener. Of the share results, only completion shows a toast here; cancel and
+ * error fall back to the ShareListener defaults. When the extra holds no album, a toast says so
+ * and the activity closes.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
@@ -26,10 +27,15 @@
     override fun getLayoutId(): Int = R.layout.activity_colleaction_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cast allows null. If the extra is missing, the title is set from null, sharing
-        // passes a null share bean, and no fragment is added.
-        val albumBean = intent.getSerializableExtra(Constants.STATUS.COLLECTION) as AlbumResponseBean?
-        common_title_bar.setTitleText(albumBean?.collection_title)
+        // A missing extra and one of another type both give null here. Without an album there is
+        // nothing to show or share, so the screen closes.
+        val albumBean = intent.getSerializableExtra(Constants.STATUS.COLLECTION) as? AlbumResponseBean
+        if (albumBean == null) {
+            ToastUtil.showShortToast("This album could not be opened")
+            finish()
+            return
+        }
+        common_title_bar.setTitleText(albumBean.collection_title)
         common_title_bar.setOnLeftBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppActivityManager.getAppManager().finishActivity(this@AlbumDetailActivity)
@@ -39,12 +45,12 @@
             override fun onClick(v: View?) {
                 ShareUtils.share(
                     this@AlbumDetailActivity,
-                    albumBean?.genShareBean(),
+                    albumBean.genShareBean(),
                     this@AlbumDetailActivity
                 )
             }
         })
-        albumBean?.run {
+        albumBean.run {
             FragmentUtils.initFragment(
                 supportFragmentManager,
                 R.id.fl_collection_detail,
